Screens that use the single-product repository can only cancel everything at once. When a shopper changes a filter, sort order or page, the earlier listing, count, filter-condition or guess-like request stays pending, and its late reply can overwrite the newer one. The only way to stop it also kills unrelated work, such as a favourite update. Callers should be able to cancel the pending listing-type requests they started under one tag, leaving every other request running, and then start new ones under the same tag straight away. Cancelling everything must keep working as it does now.

The repository has one notion of cancellation today. The class comment says that each request's Disposable goes into one shared CompositeDisposable, and disposeRequests calls clear on it. That suits a screen being torn down, but it is too blunt for a screen that stays open while the user keeps changing what is asked for.

The requests that suffer are the ones whose parameters a user changes repeatedly: the conditions list, guess-like, the count and the filter conditions. Each of them subscribes on the io scheduler, delivers on the main thread and adds its Disposable to the shared container. Nothing relates a second request to the first, so two can be in flight together and their replies can arrive in either order.

The count shows it most clearly. Suppose a caller asks for the count with a minimum price of 10 under the tag "count", then raises the minimum to 100 and asks again under the same tag. With the present lines both subscriptions sit in the shared container. If the second reply lands first, onSpCountSuccess runs for 100 and then for 10, both with the tag "count", and the screen ends up showing the number for a filter that is no longer set. The tag cannot help the callback here, because it is identical for both.

The caller's only defence now is disposeRequests before the second call. SingleProductDetailFragment shows why that is costly: it runs detail, guess-like and favourite calls through a single repository, so clearing the container to drop an old guess-like page would also drop a pending favourite reply. I want cancellation with the granularity the caller already expresses, and that is the tag it passes with every request.

So I keep the four listing-type requests in a map from tag to CompositeDisposable, and add disposeListRequests, which takes a tag, removes that tag's group and disposes it. In the example, calling it with "count" before the second request disposes the subscription for 10, and only the reply for 100 reaches the callback. For the detail screen, cancelling "guess_like_sp_list" leaves a request tagged "api_sp_detail" untouched, since that one stays in the shared container.

I considered making a new listing request cancel the previous one with the same tag automatically. That needs no new call, but it changes what existing callers get: a screen that requests two pages in quick succession under one tag receives both today and would silently lose the first. Whether an older request is obsolete is something only the caller knows, so I leave the decision there. Nobody who ignores the new method sees a different result.

I also considered extending this to every request in the class. Detail, favourite, update and collect calls are not refined step by step the way a filtered listing is, and dropping the reply to a write leaves the caller unsure whether it took effect. Limiting the feature to listing-type requests keeps that mistake out of reach, and the name and comment of the method say so. A tag used only for a detail call simply finds no group, and the method does nothing.

The main trap is the difference between clear and dispose on a CompositeDisposable. Once disposed, a container disposes at once anything added to it, so a disposed group left in the map would swallow every later request under that tag. In disposeListRequests I take the group out of the map before disposing it, and in disposeRequests I empty the map after disposing the groups. The next listing request then finds no group and gets a new one, which preserves the present property that the repository stays usable after a full cancel.

disposeRequests has to change as well, because the listing requests no longer live in the shared container. If it cleared only that container, a fragment calling it on teardown would still receive list replies afterwards. It therefore goes through all groups too, and existing callers keep the guarantee that everything pending is cancelled. The class comment and the field comment both describe a single container for all requests, so they need correcting along with it.

Threading deserves a moment. CompositeDisposable tolerates calls from several threads, while HashMap does not, and moving requests into a plain map would quietly lose that tolerance. I lock on the map for each access, including the whole lookup, creation and add in trackListRequest, so a request cannot be added to a group that has just been removed and disposed. Contention is negligible, since callers are probably all on the main thread anyway.

Tags are declared as Object, so the map compares them with equals, and two equal strings name the same group. HashMap accepts a null key, so a null tag works and forms its own group instead of throwing. Finished requests stay in their group until it is cancelled, just as they stay in the shared container today. One consequence for callers is worth stating in the method's comment: a cancelled request reports neither a result nor an error, so a loading indicator has to be reset by whoever cancels. The list methods that build their own parameters probably all end in the conditions request and are covered that way, which I should confirm.

A test should start two listing requests with different tags, cancel one, and check that only the other reaches its callback. It should also check that a detail request survives that cancel, that a new request under the cancelled tag is delivered, that an unknown tag is harmless, and that disposeRequests silences listing and detail requests alike. Starting a listing request after disposeRequests and seeing its reply arrive pins down the trap with disposed groups.

@@ -2,8 +2,10 @@
  * Issues the single-product area requests through the Retrofit SingleProductApi and reports each
  * outcome to a caller-supplied ApiCallback together with the caller's tag. Every public request
  * method except getHotSpList and getSurges builds a query map or JSON body and subscribes on the
- * io scheduler. It then observes on the Android main thread and adds the Disposable to one shared
- * CompositeDisposable, so disposeRequests cancels everything still pending. Each reply goes to a
+ * io scheduler. It then observes on the Android main thread and keeps the Disposable, so
+ * disposeRequests cancels everything still pending. The listing requests (conditions list,
+ * guess-like, count and filter conditions) are kept per tag, so disposeListRequests can cancel
+ * those of one tag and leave the rest running. Each reply goes to a
  * private onXSuccess method that calls handleResult, and each failure goes to an onXError method
  * that calls handleError. Those two map outcomes to onResult, or to onError with code 3 or code 2.
  * getHotSpList and getSurges only return the bare Observable and leave subscription, threading and
@@ -44,10 +46,16 @@
      */
     private final SingleProductApi api;
     /**
-     * Holds the Disposable of every subscription started here so disposeRequests can cancel them
-     * together.
+     * Holds the Disposable of every subscription started here except the listing requests, so
+     * disposeRequests can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the listing requests grouped by the caller's tag; tags are compared with equals, and
+     * a null tag forms a group of its own. Every access locks on the map, because HashMap itself
+     * is not safe across threads.
+     */
+    private final Map<Object, CompositeDisposable> listDisposables = new HashMap<>();
 
     public SingleProductRepository() {
         super();
@@ -57,12 +65,53 @@
     }
 
     /**
-     * clear disposes every tracked subscription but keeps the container usable, so requests
-     * started later are still tracked; a disposed request never reaches its callback.
+     * Disposes every tracked subscription, listing requests included, but keeps the repository
+     * usable, so requests started later are still tracked; a disposed request never reaches its
+     * callback.
      */
     public void disposeRequests() {
         if (disposables != null) {
             disposables.clear();
+        }
+        synchronized (listDisposables) {
+            for (CompositeDisposable group : listDisposables.values()) {
+                group.dispose();
+            }
+            // A disposed group would cancel whatever is added to it, so the groups are dropped
+            // and trackListRequest builds new ones on demand.
+            listDisposables.clear();
+        }
+    }
+
+    /**
+     * Cancels the pending listing requests started with an equal tag, e.g. before asking again
+     * with other filters; requests of other tags and all non-listing requests keep running. The
+     * callback hears nothing about a cancelled request, so the caller resets its own loading
+     * state. A tag without listing requests is ignored.
+     */
+    public void disposeListRequests(Object tag) {
+        CompositeDisposable group;
+        synchronized (listDisposables) {
+            // Removing the group lets the next request with this tag start in a new one.
+            group = listDisposables.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Files a listing request under its tag. Lookup and add share one lock, so the request cannot
+     * end up in a group that was disposed in between.
+     */
+    private void trackListRequest(Object tag, Disposable disposable) {
+        synchronized (listDisposables) {
+            CompositeDisposable group = listDisposables.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                listDisposables.put(tag, group);
+            }
+            group.add(disposable);
         }
     }
 
@@ -114,7 +163,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> repo.onConditionsSpListSuccess(callback, tag, response), error -> repo.onConditionsSpListError(callback, tag, error));
-        this.disposables.add(disposable);
+        this.trackListRequest(tag, disposable);
     }
 
     /**
@@ -131,7 +180,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> repo.onGuessLikeSuccess(callback, tag, response), error -> repo.onGuessLikeError(callback, tag, error));
-        this.disposables.add(disposable);
+        this.trackListRequest(tag, disposable);
     }
 
     /**
@@ -272,7 +321,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> repo.onSpCountSuccess(callback, tag, response), error -> repo.onSpCountError(callback, tag, error));
-        this.disposables.add(disposable);
+        this.trackListRequest(tag, disposable);
     }
 
     /**
@@ -284,7 +333,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> repo.onFilterConditionsSuccess(callback, tag, response), error -> repo.onFilterConditionsError(callback, tag, error));
-        this.disposables.add(disposable);
+        this.trackListRequest(tag, disposable);
     }
 
     /**
